When a keep card arrives and its user, its anthology or the owner of the kept weibo cannot be found at that moment, the card is thrown away for good, and the keep stays missing locally unless the server happens to send it again. A card like that should get a few more chances when later batches come in, while the rest of its batch goes through as now. Waiting cards may live in memory only, their number and their retries must be bounded, and a newer card for the same keep must win over a waiting one. Cards with no weibo are still dropped.

The handler walks its batch and, for each card with an id, looks up the keeping user and the anthology through `searchLocalFirst`, then the owner of the kept weibo. If any of the three comes back null, the loop hits `continue` and nothing remembers the card. The comment there says as much: an unresolved reference drops only this card. That protects the batch, but it treats "not found right now" as "never".

Those are different situations. Judging by its name, `searchLocalFirst` tries the local tables and then probably asks the server, so a null can mean a brief network failure or a user row that simply has not arrived. A missing weibo card is another matter: there is nothing to build the weibo from, and waiting will not change that. The present condition lumps the null weibo card together with the null user and anthology, so the first thing I need is to separate the permanent case from the ones that may heal.

The natural place to hold cards back is the dispatcher itself. The factory hands out `KeepDispatcher.instance()`, so one object sees every batch, and its executor has a single thread that runs handlers in submission order. A map read and written only inside handlers therefore needs no lock. I key it by keep id and use a `LinkedHashMap`, because insertion order tells me which card has waited longest.

Sleeping and looking again inside `run` would be the other obvious route, but it would stall every later batch on that one thread. A timer would need a scheduled executor and a policy for when to fire. Riding on the next dispatched batch costs neither, and a new batch is a fair hint that the server is reachable again. The price is that a card waits until another non-empty batch comes, which I accept.

Order matters when the same keep shows up twice. Waiting cards go to the front of the batch and fresh ones follow, and each card removes whatever waits under its own id before it is looked up. So if an old card fails again and a fresh card for the same id follows, the old one is gone from the map whether the fresh one resolves or not. If both resolve, both go into the lists with the fresh one later, just as two cards with one id in a single batch do today. A fresh card without a weibo also displaces the waiting one, which I read as the server's latest word.

Take a batch of cards k1 and k2 where the user of k1 is not found. Today k2 goes on to be saved and k1 vanishes; if the next batch holds only k3, k1 is never considered again. With the change k2 goes through the same way and k1 waits with two retries left after the next one. When k3 arrives, the handler works through k1 and then k3, and if the user is found by then, k1 joins the same save as k3.

Both the number of cards and the number of tries need a ceiling. A card whose user no longer exists would otherwise cost lookups with every batch forever, so each card gets its first try plus three retries and is then dropped as it is today. The map holds at most 50 cards. If 60 distinct cards in one batch all fail, the first 10 are pushed out and the last 50 wait. I keep the number modest because each waiting card can mean up to four lookups on the background thread before fresh cards get their turn.

Some things stay deliberately as they are. A weibo with an empty anthology id still gets a null anthology without a lookup, and a non-empty one that cannot be resolved does not hold the card back, since the keep is complete enough without it. The order of the lookups also stays, including for cards that turn out to have no weibo, in case the helpers store what they fetch. The class comment and the comment on unresolved references both need to mention waiting.

There is one risk to weigh. A card that waits carries the weibo as it was when the card arrived, so a late success can write an older copy over a newer one that came by another path. The small retry count limits this but does not remove it. Whether an account switch keeps the process alive, and so keeps waiting cards of the previous user, still has to be checked.

Tests should pin down that a card with an unknown user is saved once a later batch finds that user, and that it is given up after the third failed retry. They should also cover a missing anthology and a missing weibo owner, a fresh card displacing a waiting one with the same id, a card without a weibo never waiting, and the oldest card leaving when a fifty-first has to wait.

@@ -3,13 +3,18 @@
  * dispatch only queues a KeepCardHandler and returns. The handler resolves the keeping user, the
  * anthology, and the kept weibo's owner and optional anthology, then builds the weibo from its
  * card. It saves all weibos in one batch before all keeps, so each keep's weibo is written first.
+ * A card whose user, anthology or weibo owner cannot be found yet waits in memory and is tried
+ * again together with the next batches.
  */
 package shanks.scgl.factory.data.anthology;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,16 @@
      * this dispatcher never run at once.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many later batches may retry a card, and how many cards may wait at once.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int MAX_PENDING = 50;
+    /**
+     * Cards waiting for a retry by keep id, oldest first. Only handlers on the executor thread
+     * touch this map, so it needs no lock.
+     */
+    private final Map<String, PendingCard> pendingCards = new LinkedHashMap<>();
 
     public static KeepDispatcher instance() {
         if (instance == null) {
@@ -52,6 +67,32 @@
         executor.execute(new KeepCardHandler(cards));
     }
 
+    /**
+     * Lets a card wait for the next batch, unless its retries are used up. When too many cards
+     * wait, the oldest one is dropped.
+     */
+    private void defer(PendingCard pending) {
+        if (pending.retriesLeft == 0)
+            return;
+        pendingCards.put(pending.card.getId(),
+                new PendingCard(pending.card, pending.retriesLeft - 1));
+        if (pendingCards.size() > MAX_PENDING) {
+            Iterator<String> ids = pendingCards.keySet().iterator();
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    private static class PendingCard {
+        private final KeepCard card;
+        private final int retriesLeft;
+
+        PendingCard(KeepCard card, int retriesLeft) {
+            this.card = card;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
     private class KeepCardHandler implements Runnable {
         private final KeepCard[] cards;
 
@@ -63,19 +104,34 @@
         public void run() {
             List<Weibo> weibos = new ArrayList<>();
             List<Keep> keeps = new ArrayList<>();
+            // Waiting cards go first, so a newer card for the same keep is handled after them.
+            List<PendingCard> batch = new ArrayList<>(pendingCards.values());
+            pendingCards.clear();
             for (KeepCard card : cards) {
-                if (card == null || TextUtils.isEmpty(card.getId()))
-                    continue;
+                if (card != null && !TextUtils.isEmpty(card.getId()))
+                    batch.add(new PendingCard(card, MAX_RETRIES));
+            }
+            for (PendingCard pending : batch) {
+                KeepCard card = pending.card;
+                // This card replaces any older one still waiting under its id.
+                pendingCards.remove(card.getId());
                 User user = UserHelper.searchLocalFirst(card.getUid());
                 Anthology anthology = AnthHelper.searchLocalFirst(card.getAnthId());
                 WeiboCard weiboCard = card.getWeiboCard();
-                // Any reference that cannot be resolved drops only this card; the rest of the
-                // batch still goes through.
-                if (user == null || anthology == null || weiboCard == null)
+                // Without a weibo card a retry cannot help, so the card is dropped.
+                if (weiboCard == null)
                     continue;
+                // Any reference that cannot be resolved holds back only this card; the rest of
+                // the batch still goes through.
+                if (user == null || anthology == null) {
+                    defer(pending);
+                    continue;
+                }
                 User weiboOwner = UserHelper.searchLocalFirst(weiboCard.getUid());
-                if (weiboOwner == null)
+                if (weiboOwner == null) {
+                    defer(pending);
                     continue;
+                }
                 // An empty anthology id on the weibo means no lookup and a null anthology; the
                 // card is not skipped.
                 Anthology weiboAnth = TextUtils.isEmpty(weiboCard.getAnthId()) ? null
